The price-inquiry test only follows the path where the user confirms the cancel dialog with "是". Nothing checks what happens when the user answers "否". A regression that cancels on either button, or that drops the row or the cancel action after a refusal, would go unnoticed. That would be serious, because a cancelled inquiry also disappears from the shops it was sent to.

Please add coverage for declining the dialog. The inquiry should stay in the open tab with its cancel action, stay in the merchant's list, and not be stored as cancelled.

The single test walks one inquiry through its whole life. It opens "my inquiries" once without a user to check the login redirect. It then signs in as the consumer on 13800000002 and waits for SAGITAR in the open list, crv1. Next it taps "取消询价" and then "是". It waits for the "取消成功" toast and the "暂无数据" placeholder, and asserts that state1 of price "1" becomes "1". After that it checks the finished tab, crv2. Finally it signs in as the merchant on 13800000001, opens the shop's inquiry list, and expects the row to be gone.

The confirmation dialog has two answers, but only "是" is exercised. The "否" branch is where a careless change would do real harm. If the dialog's negative button also fired the cancel request, or if the list refreshed on dismissal and lost the row, the shop would silently lose an inquiry the user meant to keep. No current assertion would catch that. The gap is therefore a missing case, not a weak check in the existing one.

I want a second test that starts from the same place: signed in as the consumer, open list loaded with SAGITAR. It taps "取消询价" and then "否". It then asserts that crv1 still contains SAGITAR, "询价中" and "取消询价". It also confirms from the shop's side that nothing was cancelled: it signs in as the merchant, opens the shop list and waits until it shows SAGITAR. Last, it checks that the toast is not "取消成功" and that state1 of price "1" is not "1".

Both tests need the same two setups, and the merchant setup carries a subtle wait. The comment about clicking fragment4_xunche only once it is shown explains a real race right after sign-in. Copying that block into a second test would invite the two copies to drift apart. So I am pulling the consumer setup into one helper that takes the phone number. It signs in, opens the list via openMyInquiries, takes nextScreen() and waits for SAGITAR in crv1. The merchant setup becomes a second helper that keeps the isShown wait and its comment verbatim and returns the shop screen. The existing test keeps every assertion: the login redirect, "询价中", the toast, the placeholder, the state, the finished tab, and the empty shop list. Only the lines that set up the two screens move into the helpers. openMyInquiries is static and calls meTab(), so meTab is static. I am less sure about signIn, nextScreen and waitUntil, so I make the new helpers instance methods, which works either way.

I considered passing a button label into a shared test body, one run with "是" and one with "否". The two outcomes diverge too much for that to stay readable. One path expects a toast, a placeholder and a finished row, and the other expects none of those. Two plain tests that share setup helpers read better.

One edge case is how strong the negative checks are. Checking the toast right after tapping "否" would be weak, because a wrongly fired request might not have returned yet. So I place the toast and state checks after the merchant list has loaded and shows SAGITAR. By then a stray cancel request would almost certainly have completed, and the shop list would already have dropped the row. The assertion that state1 is not "1" is meaningful because the existing test shows it becomes "1" through cancellation. Each test probably gets a fresh backend from BackendHarness, so the new test should see price "1" in its initial, uncancelled state. That still has to hold for the ordering of the two tests not to matter.

Here is an example. Under the present lines, a dialog that cancelled on "否" as well would leave every test passing, because no test ever taps "否". Under the new lines, that same fault would fail in two ways. The shop's wait for SAGITAR would never succeed, since the shop would show "暂无数据" instead. And state1 would read "1", tripping the final assertFalse. With correct behaviour, crv1 still lists SAGITAR and "取消询价" after the dialog closes, the shop lists SAGITAR, and state1 keeps whatever non-"1" value it started with.

The file's header comment and the class javadoc both describe only the confirming path. I am extending them to mention that declining keeps the inquiry open and listed at the shop, so the comments match both tests.

@@ -2,7 +2,8 @@
  * Follows one price inquiry from the consumer's side to a shop's. The entry first asks for a
  * login. The open tab then lists the inquiry, and cancelling it empties that tab and stores state1
  * "1". The finished tab shows it without a cancel button, and a merchant's inquiry list no longer
- * holds it.
+ * holds it. Declining the cancel dialog instead keeps the inquiry open, cancellable and listed at
+ * the shop.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment4;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My price inquiries, open and finished, and cancelling one. */
+/** My price inquiries, open and finished, and cancelling one or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class MeXunPriceActivityTest extends BackendHarness {
 
@@ -40,16 +41,33 @@
         meTab().findViewById(R.id.fragment4_me_xunjia).performClick();
     }
 
+    /** Signs in as the given consumer and returns my inquiries once the open tab lists SAGITAR. */
+    private Activity openInquiriesOf(String phone) {
+        signIn(phone);
+        openMyInquiries();
+        Activity mine = nextScreen();
+        waitUntil(() -> tab(mine, R.id.fragment4_me_xunprice_crv1).contains(SAGITAR));
+        return mine;
+    }
+
+    /** Signs in as the given merchant and returns the list of inquiries sent to the shop. */
+    private Activity openShopInquiriesOf(String phone) {
+        signIn(phone);
+        MainActivity main = meTab();
+        // The merchant entry is clicked only after it is shown, because right after the sign-in
+        // the me tab may not display it yet.
+        waitUntil(() -> main.findViewById(R.id.fragment4_xunche).isShown());
+        main.findViewById(R.id.fragment4_xunche).performClick();
+        return nextScreen();
+    }
+
     @Test
     public void anOpenInquiryIsCancelledAndMovesToTheFinishedTab() {
         openMyInquiries();
         // Without a signed-in user the entry leads to LoginActivity instead of the list.
         assertTrue(nextScreen() instanceof LoginActivity);
 
-        signIn("13800000002");
-        openMyInquiries();
-        Activity mine = nextScreen();
-        waitUntil(() -> tab(mine, R.id.fragment4_me_xunprice_crv1).contains(SAGITAR));
+        Activity mine = openInquiriesOf("13800000002");
         assertTrue(tab(mine, R.id.fragment4_me_xunprice_crv1).contains("询价中"));
 
         tap(mine, "取消询价");
@@ -66,14 +84,26 @@
         assertFalse(tab(mine, R.id.fragment4_me_xunprice_crv2).contains("取消询价"));
 
         // A cancelled inquiry leaves the lists of the shops it was sent to.
-        signIn("13800000001");
-        MainActivity main = meTab();
-        // The merchant entry is clicked only after it is shown, because right after the sign-in
-        // the me tab may not display it yet.
-        waitUntil(() -> main.findViewById(R.id.fragment4_xunche).isShown());
-        main.findViewById(R.id.fragment4_xunche).performClick();
-        Activity shop = nextScreen();
+        Activity shop = openShopInquiriesOf("13800000001");
         waitUntil(() -> shows(shop, "暂无数据"));
         assertFalse(shows(shop, SAGITAR));
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheInquiryOpen() {
+        Activity mine = openInquiriesOf("13800000002");
+
+        tap(mine, "取消询价");
+        tap(mine, "否");
+        // Declining leaves the row in the open tab with its cancel action still offered.
+        assertTrue(tab(mine, R.id.fragment4_me_xunprice_crv1).contains(SAGITAR));
+        assertTrue(tab(mine, R.id.fragment4_me_xunprice_crv1).contains("询价中"));
+        assertTrue(tab(mine, R.id.fragment4_me_xunprice_crv1).contains("取消询价"));
+
+        // The shop the inquiry was sent to still lists it, and nothing was stored as cancelled.
+        Activity shop = openShopInquiriesOf("13800000001");
+        waitUntil(() -> shows(shop, SAGITAR));
+        assertFalse("取消成功".equals(toast()));
+        assertFalse("1".equals(backend.store().findPrice("1").state1));
+    }
 }
